The coupon row binding does everything in one long method: price, rules, usage line, validity dates and selection icon, with one text buffer passed from the price step to the rules step. The two public constructors also repeat the same setup and differ only in whether the selector is on. This makes a change to one part of the card risky for the others. Please restructure the class so each part of the card can be read and altered by itself and the setup exists once. Rows must look and behave exactly as today, and both constructors must keep working.

The binding method, convert, handles five separate parts of a coupon card in one body. It starts with the background view and the price, goes on to the rules line, then the usage line, then the dates, and ends with the selection icon and its click listener. Short Chinese comments mark where most parts begin, but nothing enforces those borders: every local variable declared near the top stays in scope to the very end.

The clearest sign of trouble is the builder called sb. It is created for the price, and priceText starts out as the very same object. Once tv_price has been given its text, the code calls sb.delete(0, sb.length()) and reuses the builder for the rules. So the object that may just have been handed to a text view as the price is emptied and refilled a line later. That works only if the view takes its own copy of the text, which the platform's text view does in its normal mode.

I don't read that as a visible bug today, but it is a trap. If someone moves the rules step above the price, or drops the delete while tidying, the rules would begin with price text, or the price would pick up rules text. The local variable type has the same reach: it is read once at the top and used again for the rules label, so the rules step can't be lifted out without noticing that dependency first.

The constructors have a smaller version of the same problem. Both call super with the same three arguments and both build the AbsoluteSizeSpan from R.dimen.textsize_sub. The only real difference is the last assignment, showSelector = false in one and true in the other. Anyone who changes how the span is built has to do it in two places, and forgetting one gives selector lists and plain lists different text sizes.

My plan is to turn convert into a short list of calls, one for each part of the card, in the order the parts run now. Each call gets its own private method taking the view holder and the item: bindPrice, bindRules, bindUsage, bindDeadline and bindSelector. The Chinese comments move up beside the calls, where they serve as a table of contents. Each method declares only the locals it needs, so a variable from one part can no longer leak into another.

For the rules, bindRules creates its own StringBuilder and asks the item for its type directly. I prefer that to passing type or the builder in as parameters, because a shared parameter would bring back the coupling I want to remove. The cost is one extra small allocation per bind and a second call to getType(), which is probably a plain getter on the model. Next to the string lookups that already happen for each row, that is negligible.

For construction, I add one private constructor that takes a boolean showSelector, does the super call, builds the span and stores the flag. The two public constructors delegate to it with false and true. An int never converts to a boolean in Java, so a caller passing an int as the fourth argument still resolves to the public constructor and there is no ambiguity. With a single assignment point, both fields can also be final, which states that the selector mode is fixed for the life of an adapter.

I consider replacing the unused int parameter with a public boolean or a factory method, since the current signature says little about what it does. But CouponPresenter constructs this adapter, and changing the public signatures would force other code to follow for no change in what the user sees. The private constructor gives the inside of the class a readable flag and leaves the outside alone. CouponSelectClickListener holds a CouponAdapter, and bindSelector still passes this to it, so that relation is untouched too.

I also consider separate binder classes or a subclass for the selector variant. Both are too heavy here. The parts share only the context, the span and the flag, all of which are fields, and the selector part is a handful of lines. Private methods give the same isolation without new types, and they keep the whole card in one place for a reader who wants to see how it is put together.

Take a coupon whose type is 1 and whose getApply() returns "shoes". At present its price text goes to tv_price, the builder is emptied, and then the guize string with the label for type 1 is appended, followed by the shiyongfanwei string with "shoes". Under the new structure the rules start from a fresh, empty builder and receive the same two strings in the same order, so tv_rules shows the same text. The difference is that the builder used for the price is never touched again after it is handed over.

Now take an item with getIsDefault() equal to 1. In an adapter built with the four-argument constructor, today's nested branches make iv_choose visible, set doubt_selected and attach the listener to conpus_item; with getIsDefault() equal to 0 the icon is doubt instead. The new bindSelector does the same in both cases. In a three-argument adapter the present code reaches the else branch and hides the icon, and the new method hides it and returns early, attaching no listener, just as now.

Recycled rows deserve a check, because a list reuses its views. Each part has to set its state fully on every bind, and the split must not lose that. The selector sets visibility on both paths, and the image is always chosen when the icon is shown. An empty coupon name still hides the usage line on each bind. Since convert calls every method unconditionally, an early return inside bindSelector ends only that part and can't skip another. It is also the last call, so nothing depends on it.

The order of work stays price, rules, usage, dates, selector. As far as I can tell the parts don't depend on each other once the builder is separate, but keeping the order means I don't have to prove it, and it keeps the comparison with today's behaviour simple. The date step is moved whole: it still formats the start and end times with DateUtil.formatDay and fills tv_deadline from the same string resource with the same two arguments.

Tests should pin down the row content, not the method split. I would bind one coupon with a non-empty getApply() and check that tv_rules holds only the rules, with no price in it, and that tv_price still holds the price afterwards. I would then bind a row with a coupon name and rebind it with an empty one, to see the usage line disappear. Finally, one adapter from each public constructor should show the icon hidden in the first case, and visible with the right image for getIsDefault() of 1 and 0 in the second.

@@ -30,15 +30,12 @@
 	/**
 	 * One span instance is shared by every row and applied again on each bind.
 	 */
-	private AbsoluteSizeSpan sizeSpan;
-	private boolean showSelector;
+	private final AbsoluteSizeSpan sizeSpan;
+	private final boolean showSelector;
 
 	public CouponAdapter(Context context, int layoutResId,
 			List<CopusModel> items) {
-		super(context, layoutResId, items);
-		sizeSpan = new AbsoluteSizeSpan(context.getResources()
-				.getDimensionPixelSize(R.dimen.textsize_sub));
-		showSelector = false;
+		this(context, layoutResId, items, false);
 	}
 
 	/**
@@ -47,10 +44,18 @@
 	 */
 	public CouponAdapter(Context context, int layoutResId,
 			List<CopusModel> items, int unused) {
+		this(context, layoutResId, items, true);
+	}
+
+	/**
+	 * Holds the setup common to both public constructors.
+	 */
+	private CouponAdapter(Context context, int layoutResId,
+			List<CopusModel> items, boolean showSelector) {
 		super(context, layoutResId, items);
-		sizeSpan = new AbsoluteSizeSpan(context.getResources()
+		this.sizeSpan = new AbsoluteSizeSpan(context.getResources()
 				.getDimensionPixelSize(R.dimen.textsize_sub));
-		showSelector = true;
+		this.showSelector = showSelector;
 	}
 
 	/**
@@ -74,9 +79,23 @@
 
 	@Override
 	protected void convert(ViewHolder viewHolder, CopusModel item) {
+		// 价格
+		bindPrice(viewHolder, item);
+		// 规则
+		bindRules(viewHolder, item);
+		// 可用
+		bindUsage(viewHolder, item);
+		// 起止时间
+		bindDeadline(viewHolder, item);
+		bindSelector(viewHolder, item);
+	}
+
+	/**
+	 * Fills the price text and picks the card background; both depend on the state.
+	 */
+	private void bindPrice(ViewHolder viewHolder, CopusModel item) {
 		View contentView = viewHolder.findView(R.id.ll_bottom);
 		int type = item.getType();
-		// 价格
 		StringBuilder sb = new StringBuilder();
 		CharSequence priceText = sb;
 		if (type == 2) {
@@ -105,16 +124,26 @@
 		}
 
 		viewHolder.setText(R.id.tv_price, priceText);
+	}
 
-		// 规则
-		sb.delete(0, sb.length());
-		sb.append(context.getString(R.string.guize, getTypeLabel(type)));
+	/**
+	 * Fills the rules line; the second part is added only when getApply() is not empty.
+	 */
+	private void bindRules(ViewHolder viewHolder, CopusModel item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getString(R.string.guize,
+				getTypeLabel(item.getType())));
 		String apply = item.getApply();
 		if (!TextUtils.isEmpty(apply)) {
 			sb.append(context.getString(R.string.shiyongfanwei, apply));
 		}
 		viewHolder.setText(R.id.tv_rules, sb);
-		// 可用
+	}
+
+	/**
+	 * Shows or hides the usage line on every bind, since rows are reused.
+	 */
+	private void bindUsage(ViewHolder viewHolder, CopusModel item) {
 		TextView tvUsage = viewHolder.findView(R.id.tv_usage);
 		String couponName = item.getCouponName();
 		// An empty coupon name hides the usage line; otherwise the line is shown again and filled.
@@ -125,26 +154,34 @@
 			String usage = context.getString(R.string.usage, couponName);
 			tvUsage.setText(usage);
 		}
+	}
 
-		// 起止时间
+	/**
+	 * Fills the validity range from the start and end times.
+	 */
+	private void bindDeadline(ViewHolder viewHolder, CopusModel item) {
 		String startTime = DateUtil.formatDay(item.getStartTime());
 		String endTime = DateUtil.formatDay(item.getEndTime());
 		viewHolder.setText(R.id.tv_deadline,
 				context.getString(R.string.deadline, startTime, endTime));
+	}
+
+	/**
+	 * Shows the selection icon and attaches the click listener, or hides the icon when the
+	 * selector is off.
+	 */
+	private void bindSelector(ViewHolder viewHolder, CopusModel item) {
 		ImageView imageView = viewHolder.findView(R.id.iv_choose);
-		if (showSelector) {
-			imageView.setVisibility(View.VISIBLE);
-			// isDefault 1 shows the selected icon; any other value shows the plain one.
-			if (item.getIsDefault() == 1) {
-				imageView.setImageResource(R.drawable.doubt_selected);
-			} else {
-				imageView.setImageResource(R.drawable.doubt);
-			}
-			viewHolder.setOnClickListener(R.id.conpus_item,
-					new CouponSelectClickListener(this, item, imageView));
-		} else {
+		if (!showSelector) {
 			imageView.setVisibility(View.GONE);
+			return;
 		}
+		imageView.setVisibility(View.VISIBLE);
+		// isDefault 1 shows the selected icon; any other value shows the plain one.
+		imageView.setImageResource(item.getIsDefault() == 1
+				? R.drawable.doubt_selected : R.drawable.doubt);
+		viewHolder.setOnClickListener(R.id.conpus_item,
+				new CouponSelectClickListener(this, item, imageView));
 	}
 
 }
